When the scene detail screen misbehaves, the log says little about why. A failed header picture leaves no trace. A failed scene request does not record its error code, and if no message exists for that code, nothing is recorded at all. Being logged out of the cloud on resume is equally silent, as is a retry from the error view. Meanwhile an ordinary refresh that brings nothing new is logged as an error, without saying which scene. Make these outcomes traceable to a scene, and report unchanged refreshes as information. What the user sees must stay the same.

I start from what someone reading a log can learn about this screen today. The answer is close to nothing useful. The success callback writes two messages, both through BHLog.e, and both for the harmless case where the refresh brings no new categories. Neither message carries a scene id. The case where the list is really swapped writes nothing, so the log is loud about non-events and quiet about the event itself.

The failure paths are worse. The Glide onLoadFailed callback receives the exception and the model, then only starts the postponed transition and returns false, so both facts are lost. In the request failure callback the code is turned into text, with getErrorMsg as the fallback, and a toast appears only if that text is not empty. Take errorCode 500 where both lookups yield null: under the present lines there is no toast and no log line, so the code is gone. With the new line the log reads errorCode=500, errorTips=null, plus the scene, while the toast condition is untouched.

On resume, a missing cloud login leads to a toast and the error view, and the other branch asks the presenter for the scene. I want a line in each branch, because the two look alike afterwards if an answer never arrives. The missing login goes out as an error, the request as information, and both use the sceneId already held in a local. The retry from the error view has a similar gap: when mPresenter is null the tap does nothing. I log the retry when it goes out and add an else branch that records that it was dropped.

For the success callback I keep the two comparisons, the early returns and the final assignment exactly as they are. Only the level and the text change, and one message is added before the swap. Say the held bean is scene 12 with 3 categories and the answer is scene 12 with 4. Today that gives no output; afterwards the line shows sceneId=12, categories=3 as shown and sceneId=12, categories=4 as received. If the answer equals the held bean, today's error line without an id becomes an information line naming scene 12 and its 3 categories.

The middle case deserves its own wording. When the beans are not equal but their category lists are, the received bean is dropped, as the comment above already says. That is the case most likely to puzzle someone who changed a field outside the list and does not see it arrive. I do not change the behaviour here, since that is a separate question, but the message now says that the beans differ and that the received one is dropped.

I could build each text in place, but several of them need the same id and category count, and each would need its own null handling. A small private static method that describes a bean keeps them uniform. It accepts a null bean and a null category list and names them as such, because a diagnostic line must not bring a new exception into a callback. I considered logging the whole bean through string conversion, but I would have to check what its toString prints, and two numbers are enough to follow a refresh.

I stay with BHLog.i and BHLog.e in the two-argument form. An overload taking a throwable may exist, but I would have to check, so the Glide exception is joined into the text instead; a null exception then simply prints as null. The model is logged as it comes, which is either the drawable id or detail_pic. Equal counts in a swap message are possible when a category changed in content only, and the word changed in the text covers that.

SceneFragment launches this screen through an ordinary Intent on the class, and nothing about that is affected. If a test is written, it should pin that a failure code without any text still produces a log entry and no toast, that both unchanged cases go out as information, and that a null bean or null list is described without throwing. It should also confirm that the failed picture load still starts the transition and returns false.

@@ -233,6 +233,9 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The model is either the bundled drawable id or detail_pic itself.
+                            BHLog.e(TAG, "header background load failed, " + describeScene(mSceneInfo)
+                                    + ", model=" + model + ", cause=" + e);
                             // Starting the transition on failure as well as on success means the
                             // screen is never left waiting on the image. Returning false lets
                             // Glide still apply its own error or result handling to the target.
@@ -280,16 +283,18 @@
         // Equal beans, or beans whose category lists are equal, leave both the list and mSceneInfo
         // as they were. A bean that differs only outside the list is therefore not stored.
         if (Objects.equals(sceneInfo, mSceneInfo)) {
-            BHLog.e(TAG, "onGetSceneInfoSuccess sceneInfo equals mSceneInfo !!");
+            BHLog.i(TAG, "onGetSceneInfoSuccess scene unchanged, " + describeScene(mSceneInfo));
             return;
         }
 
         if (Objects.equals(sceneInfo.getListScene(), mSceneInfo.getListScene())) {
-            BHLog.e(TAG, "onGetSceneInfoSuccess sceneInfo.getListScene() equals  mSceneInfo.getListScene()!!");
-
+            BHLog.i(TAG, "onGetSceneInfoSuccess beans differ but categories are unchanged, kept "
+                    + describeScene(mSceneInfo) + ", dropped " + describeScene(sceneInfo));
             return;
         }
 
+        BHLog.i(TAG, "onGetSceneInfoSuccess categories changed, shown " + describeScene(mSceneInfo)
+                + ", received " + describeScene(sceneInfo));
         mAdapter.setNewData(sceneInfo.getListScene());
         mSceneInfo = sceneInfo;
     }
@@ -303,6 +308,9 @@
             errorTips = RemoteProxyHelper.getErrorMsg(errorCode);
         }
 
+        // Logged before the check below, so a code without any text still leaves a trace.
+        BHLog.e(TAG, "onGetSceneInfoFailed errorCode=" + errorCode + ", errorTips=" + errorTips
+                + ", " + describeScene(mSceneInfo));
         if (!TextUtils.isEmpty(errorTips)) {
             ToastUtil.toastError(errorTips);
         }
@@ -319,9 +327,11 @@
         boolean ok = LoginManager.getInstance().isCloudLogin();
         if (!ok){
             //网络异常
+            BHLog.e(TAG, "onResume cloud login is down, scene info not requested, sceneId=" + sceneId);
             ToastUtil.toastError(R.string.phone_network_no_use);
             showErrorView();
         }else {
+            BHLog.i(TAG, "onResume request scene info, sceneId=" + sceneId);
             mPresenter.getSceneInfo(sceneId);
         }
     }
@@ -342,7 +352,23 @@
         // Retry reloads the same scene id that onResume uses.
         int sceneId = mSceneInfo.getScene_id();
         if (mPresenter != null) {
+            BHLog.i(TAG, "onErrorViewClicked retry scene info, sceneId=" + sceneId);
             mPresenter.getSceneInfo(sceneId);
-        }
+        } else {
+            BHLog.e(TAG, "onErrorViewClicked presenter is null, retry dropped, sceneId=" + sceneId);
+        }
+    }
+
+    /**
+     * Short text for log lines: the scene id and the number of categories. A null bean or a null
+     * category list is named as such, so that logging never throws.
+     */
+    private static String describeScene(@Nullable SceneInfoBean sceneInfo) {
+        if (sceneInfo == null) {
+            return "scene=null";
+        }
+        List<SceneCategory> categories = sceneInfo.getListScene();
+        String count = categories == null ? "null" : String.valueOf(categories.size());
+        return "sceneId=" + sceneInfo.getScene_id() + ", categories=" + count;
     }
 }
